The app grid scatters the same small pieces of logic across the activity. The "name::" and "icon::" cache keys are spelled out by hand in the sort comparator, in the icon loader and in getView. Label lookup lives twice: once in the comparator and once in getView, and the comparator reloads both labels on every comparison even when they are already cached. The tap and long-press handlers repeat the same intent setup. I want one place each for key building, cache access, label lookup and opening a package screen. The grid, its order and what each gesture opens must stay exactly as they are.

The activity keeps one HashMap, mAppCache, holding two kinds of value, and the key prefix tells them apart. Today the prefix strings are written inline in three places. The comparator inside onCreate builds "name::" plus the package name for both arguments. loadIcon builds "icon::" plus the package name. getView builds both keys again. Nothing ties these spellings together, so a typo in any one of them would give a silent cache miss. It would not be an error, and the field comment only says that getView casts on the prefix.

Label lookup is the clearest duplication. The comparator calls loadLabel on both packages, turns the results into Strings, puts them into the cache and compares them ignoring case. getView looks up NAME_KEY, and on a miss it calls loadLabel, turns the result into a String and puts it into the cache under the lock. These are the same operation written twice. The comparator also never reads the cache. A package compared many times during the sort has its label reloaded from the PackageManager every time, and the earlier cached value is overwritten.

Cache access is a third duplication. getView and loadIcon each spell out synchronized (mAppCache) around a get or a put, and the comparator puts without any lock. The missing lock is harmless today because the adapter does not exist until the posted runnable runs. Still, the cache is then touched in two different styles.

The click handlers are the last repeat. onItemClick and onItemLongClick each build an Intent for a target activity, put the package name under "package_name" from mAdapter.getItem(position) and call startActivity. They differ only in the class: AppInfoActivity for a tap and MarketDetailsActivity for a long press. The long press also returns true.

My plan is to add small private helpers on the activity. nameKey and iconKey build the two keys from a PackageInfo. getCached and putCached wrap the map access in the synchronized block. getAppName returns the cached label, or on a miss loads it with loadLabel, caches it and returns it. startForPackage takes the target class and a position and does the intent work. I put them on the activity rather than on ListAdapter because the comparator runs before any adapter exists, and the click handlers live on the activity too.

I considered other shapes. One was a small typed cache class with separate label and icon maps. That would change how the values are stored and go beyond removing repetition. Another was to leave the comparator alone and share code only between getView and loadIcon. That leaves the worst copy of the label logic in place. The helper methods keep the one map and its prefixed keys as they are, so nothing about what is stored changes.

Routing the comparator through getAppName is the one place where behaviour inside the sort shifts. The order itself does not change. Each label is now loaded once and reused for the rest of the sort, so every comparison of a given pair sees the same strings, and the result of compareToIgnoreCase on those strings is what it was. Take three packages com.b labelled "Beta", com.a labelled "alpha" and com.c labelled "Gamma". A sort that makes three comparisons calls loadLabel six times today. After the change it calls loadLabel three times, once per package. In both cases the order is alpha, Beta, Gamma and all three names are cached under name::com.a, name::com.b and name::com.c. The puts during the sort now take the lock. That costs almost nothing and makes every cache access look the same.

The comment above the sort needs rewording, because "each comparison loads both labels" stops being true. Its point about a single-package list still holds. With one package no comparison is made, and that label is loaded the first time getView asks for it, now through getAppName. getView itself collapses a good deal. The icon lookup becomes one cast of getCached(iconKey(pInfo)) to Drawable. A null result still means a miss, so the default icon is shown and loadIcon is started. The label line becomes setText(getAppName(pInfo)). The two reads in getView no longer happen under one lock acquisition but under two. Nothing depends on them being read together: each key is checked independently and a miss on either is handled on its own.

In loadIcon the local ICON_KEY goes away. The write becomes putCached(iconKey(packageInfo), icon), and the comment about locking moves to say the helper does it. The posted runnable still checks the ImageView tag against packageInfo.packageName before setting the drawable, and getView still sets that tag before it can call loadIcon. So the stale-cell protection is untouched.

The click handlers each shrink to one call to startForPackage with their own class. The long press keeps its comment and its return true, so it still consumes the gesture. The comment about positions indexing the sorted mPackages moves into the helper, where the getItem call now lives. Both screens still receive the package under "package_name". Whatever reads that extra on the other side probably relies on the key, and it does not change.

The field comment on mAppCache says getView casts on the prefix. After the change the keys come only from nameKey and iconKey, and the casts happen in getAppName and getView. I reword it to say that, so it stays accurate. No new imports are needed: Class is in java.lang, and everything else the helpers use is already imported.

A test should pin down a few things. For a fixed set of installed packages, the sorted order in the grid is the same as before. After the sort, each package has a String under its name:: key. A package bound in getView with a cached label shows that label without a second load. A cell whose icon is missing shows defaultIcon first and the real icon once loadIcon posts back, and it does not get the icon if the cell was recycled to another package in between. Tapping a cell starts AppInfoActivity and long-pressing starts MarketDetailsActivity, each with that cell's package name under "package_name".

@@ -50,7 +50,8 @@
 	private GridView mGridView;
 	/**
 	 * The key prefix tells the value type: "name::" keys hold label Strings and "icon::" keys hold
-	 * Drawables, and getView casts on that basis.
+	 * Drawables. The keys are built only by nameKey and iconKey, and getAppName and getView cast
+	 * on that basis.
 	 */
 	private HashMap<String, Object> mAppCache;
 	/**
@@ -93,19 +94,15 @@
 			public void run() {
 				Looper.prepare();
 				mPackages = mPackageManager.getInstalledPackages(0);
-				// Each comparison loads both labels and caches them. After sorting, every package
-				// that took part in a comparison has its name cached. A single-package list makes
-				// no comparison, so that one label is loaded later in getView.
+				// Each comparison looks up both labels through getAppName, which loads and caches
+				// a label the first time it is asked for, so every label is loaded at most once.
+				// After sorting, every package that took part in a comparison has its name cached.
+				// A single-package list makes no comparison, so that one label is loaded later in
+				// getView.
 				Collections.sort(mPackages, new Comparator<PackageInfo>() {
 					@Override
 					public int compare(PackageInfo p1, PackageInfo p2) {
-						String name1 = p1.applicationInfo.loadLabel(mPackageManager).toString();
-						String name2 = p2.applicationInfo.loadLabel(mPackageManager).toString();
-						String n1 = "name::" + p1.packageName;
-						String n2 = "name::" + p2.packageName;
-						mAppCache.put(n1, name1);
-						mAppCache.put(n2, name2);
-						return name1.compareToIgnoreCase(name2);
+						return getAppName(p1).compareToIgnoreCase(getAppName(p2));
 					}
 				});
 				// The adapter is built only after mPackages is set, so getCount never sees a null
@@ -124,19 +121,57 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, AppInfoActivity.class);
+		startForPackage(AppInfoActivity.class, position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		startForPackage(MarketDetailsActivity.class, position);
+		// Returning true consumes the long press, so onItemClick does not also fire.
+		return true;
+	}
+
+	/**
+	 * Starts the given activity for the package at the grid position, passed as "package_name".
+	 */
+	private void startForPackage(Class<?> activity, int position) {
+		Intent intent = new Intent(this, activity);
 		// Positions index the sorted mPackages, which matches the order shown in the grid.
 		intent.putExtra("package_name", mAdapter.getItem(position).packageName);
 		startActivity(intent);
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, MarketDetailsActivity.class);
-		intent.putExtra("package_name", mAdapter.getItem(position).packageName);
-		startActivity(intent);
-		// Returning true consumes the long press, so onItemClick does not also fire.
-		return true;
+	private static String nameKey(PackageInfo packageInfo) {
+		return "name::" + packageInfo.packageName;
+	}
+
+	private static String iconKey(PackageInfo packageInfo) {
+		return "icon::" + packageInfo.packageName;
+	}
+
+	/**
+	 * Locked because getView reads the cache on the main thread while worker threads write to it.
+	 */
+	private Object getCached(String key) {
+		synchronized (mAppCache) { return mAppCache.get(key); }
+	}
+
+	private void putCached(String key, Object value) {
+		synchronized (mAppCache) { mAppCache.put(key, value); }
+	}
+
+	/**
+	 * Returns the package's label from the cache. On a miss the label is loaded on the calling
+	 * thread and cached, so later lookups of this package skip the load.
+	 */
+	private String getAppName(PackageInfo packageInfo) {
+		String key = nameKey(packageInfo);
+		String name = (String) getCached(key);
+		if (name == null) {
+			name = packageInfo.applicationInfo.loadLabel(mPackageManager).toString();
+			putCached(key, name);
+		}
+		return name;
 	}
 	
 	private class ListAdapter extends BaseAdapter {
@@ -149,11 +184,9 @@
 			new Thread() {
 				public void run() {
 					Looper.prepare();
-					String ICON_KEY = "icon::" + packageInfo.packageName;
 					final Drawable icon = packageInfo.applicationInfo.loadIcon(mPackageManager);
-					// Locked because getView reads the cache on the main thread while this thread
-					// writes to it.
-					synchronized (mAppCache) { mAppCache.put(ICON_KEY, icon); }
+					// putCached takes the lock, since getView reads the cache on the main thread.
+					putCached(iconKey(packageInfo), icon);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -214,33 +247,17 @@
 			// The tag is set before any icon load starts, so loadIcon's posted result can check
 			// whether this view still shows the package.
 			vh.icon.setTag(pInfo.packageName);
-			String ICON_KEY = "icon::" + pInfo.packageName;
-			String NAME_KEY = "name::" + pInfo.packageName;
-			Object o1, o2;
-			synchronized (mAppCache) { o1 = mAppCache.get(ICON_KEY); o2 = mAppCache.get(NAME_KEY); }
-			Drawable d = null;
-			String appName = null;
+			Drawable d = (Drawable) getCached(iconKey(pInfo));
 			
 			// Cache miss: the default icon shows at once, and loadIcon swaps in the real one when
 			// it arrives.
-			if (o1 == null) {
+			if (d == null) {
 				d = defaultIcon;
 				loadIcon(pInfo, vh.icon);
-			} else {
-				d = (Drawable) o1;
 			}
 			
-			// Label miss: the label is loaded on the calling thread and cached, so later binds of
-			// this package skip the lookup.
-			if (o2 == null) {
-				appName = pInfo.applicationInfo.loadLabel(mPackageManager).toString();
-				synchronized (mAppCache) { mAppCache.put(NAME_KEY, appName); }
-			} else {
-				appName = (String) o2;
-			}
-			
 			vh.icon.setImageDrawable(d);
-			vh.name.setText(appName);
+			vh.name.setText(getAppName(pInfo));
 			
 			return v;
 		}
